The main screen describes each of its three pages in several disconnected places: tab labels and icons in two parallel arrays, fragments in a separate list, and title bar state in a hard-coded switch. Those places already disagree. At startup the order page is titled "订单管理", but after leaving it and coming back it reads "商家订单". The payment link's click also fires on every page, including those that show no left text. If the screen is recreated on another page, the title bar can describe the wrong page. Each page should be described once, and the title bar should always match the page shown.

Right now the screen keeps its three pages in sync only by convention. `index` holds the tab labels and doubles as the adapter's page titles. `tabs` holds the tab icons. The fragment list is built by three consecutive `add` calls. What the title bar shows per page lives in the `switch` inside `onPageSelected`, plus a toolbar visibility check on `position == 2`. A comment even warns that `tabs[i]` and `index[i]` must exist for every tab. Nothing enforces that, or ties the switch cases to the same positions.

The disagreement is concrete, not hypothetical. `doBusiness` sets the title with `setTopTitle("订单管理")`, which is the tab label. The `case 0` branch sets `setTopTitle("商家订单")`. A user who opens the app sees "订单管理" over the order list. After swiping to the goods page and back, the same list is titled "商家订单". The goods page shows "分类列表" rather than its tab label, so the per-page titles are clearly meant to differ from the labels. The startup line looks like the one that drifted. I take the switch as the source of truth, so page 0 is titled "商家订单" from the first frame.

The second weakness is the left action. `mTvTitleLeft` gets one click listener that always starts `SetMoneyActivity`. On pages 1 and 2 the code calls `setLeftContent("")`, whose comment says only the order page shows left text. The listener does not check which page is selected, though. Whether an empty text view can still be tapped depends on how the base class lays it out. It probably keeps its padding, so a tap in that corner on the goods page can open the payment screen. The action should belong to the page, not to the view.

The third weakness is recreation. All title bar state is applied either once in the middle of `doBusiness` or from `onPageSelected`. When the activity is recreated, the pager restores its own current item. Whether that path reaches the page change listener depends on pager internals and timing, so I cannot rely on it. If it does not, a screen restored on the merchant page shows a visible toolbar, the title "订单管理" and the text "商家收款". That is the startup state written by `doBusiness`. Tapping the left text would then open the payment screen from the merchant page.

All three problems have the same root: the per-page facts are scattered and applied from more than one code path. So I describe each page once, in a small private static nested class with five fields: the tab label, the tab icon, the title shown while selected, the left text, and whether the toolbar is shown. A static array `PAGES` holds one instance per page, in fragment order. `index` and `tabs` disappear. They were private and only read inside this class, so no other code can depend on them. The adapter still receives a `String[]` of page titles, which a small static helper builds from `PAGES`. `BaseViewPagerAdapter` sees exactly the same array contents as before.

Everything that shows page state then goes through one method, `applyPage(position)`. It records the position in `mCurrentPage`, sets toolbar visibility from the entry, and calls `setTopTitle` and `setLeftContent` with the entry's strings. `onPageSelected` just delegates to it. The end of `doBusiness` calls it with `mViewPagerMain.getCurrentItem()` instead of writing two literals. An override of `onRestoreInstanceState` calls it again after `super`. By then the pager has restored its item, so the title bar follows whatever page is really shown. Reading the current item from the pager, rather than saving my own copy in `onSaveInstanceState`, keeps one source of truth and needs no new bundle key.

I considered keeping the switch and just fixing the startup literal. That repairs one symptom and leaves the layout that caused it: the next page added would again need edits in four places. I also considered storing state as parallel arrays of titles and flags. That is what produced the drift in the first place. A single entry per page makes the count of tabs, fragments, titles and title bar states agree by construction.

The fragments come from a `createPageFragment(position)` switch over named positions `PAGE_ORDER`, `PAGE_GOODS` and `PAGE_MERCHANT`. `doBusiness` loops over `PAGES.length` to fill `mFragments`. The fragment classes are `OrderFragment`, `GoodsManagerFragment` and `MerchantManagerFragment`, in the same order and created the same way as now. The default branch throws, because a table entry without a fragment is a programming error that should fail at once rather than show an empty page. The offscreen limit becomes `PAGES.length - 1`, which is still 2 with three pages, and the existing comment's reasoning carries over.

Tab views are built by `createTabView(page)`, which inflates `R.layout.tab_bar_item` and sets the icon and text from the entry. The loop still walks `mTabLayoutMain.getTabCount()` and calls `getTabAt(i).setCustomView(...)` as before. The old warning comment becomes a statement that each tab's view comes from its entry in `PAGES`.

The left click now calls `onLeftActionClicked()`. It first checks that the current page's entry has non-empty left text, and returns otherwise. It then switches on `mCurrentPage`, and only `PAGE_ORDER` starts `SetMoneyActivity`, built with the same `Intent` and `setClass` calls as now. On the goods and merchant pages a tap on the empty text therefore does nothing. The label on the order page still opens the payment screen exactly as before.

For edge cases: `applyPage` ignores positions outside `0..PAGES.length-1`, so `mCurrentPage` only ever holds a valid index. The click handler can therefore index `PAGES` safely. With no items the pager would report 0, which is still a valid index, though the table is never empty. The order of calls in the old `case 2`, left content before title, does not matter, because the two setters act on different views. The toolbar visibility rule is the same: hidden only on the merchant page. It is now also applied at startup, which the old code never did explicitly. The startup page is 0, which shows the toolbar, so the startup effect is unchanged unless the layout hid it by default.

Two examples show the difference. A fresh launch followed by a swipe to the goods page and back currently shows "订单管理", then "分类列表", then "商家订单". With the new code it shows "商家订单", then "分类列表", then "商家订单". A screen recreated on position 2, where the listener is not re-fired, currently shows a visible toolbar titled "订单管理" with a tappable "商家收款". With the new code, `onRestoreInstanceState` hides the toolbar and sets the title "商家管理" with empty left text, and a tap there opens nothing.

The rest of the class is untouched. That covers the receiver, `isForeground`, the permission flow, scan handling and the public constants. The one caller that casts a context to `MainActivity`, the receiver that reads `isForeground`, and the notification intent that launches the screen all keep working as they do. The header comment gets a sentence explaining that pages are described once and that the title bar is reapplied after restore.

A test should check three things. After launch the title is "商家订单" with left text "商家收款". After selecting position 2 the toolbar is gone and a left tap starts no activity. After recreating the activity on position 1, the title reads "分类列表" with empty left text. It should also check that tab labels and icons match the `PAGES` entries in order.

@@ -1,6 +1,8 @@
 /*
  * Main screen after login: three fragments sit in a ViewPager behind a TabLayout with custom icon
- * tabs, and the title bar's title and left action change with the selected page. initParms must
+ * tabs, and the title bar's title and left action change with the selected page. Every page is
+ * described once in PAGES, and the title bar is always drawn from that table: at startup, on each
+ * page change and again after the activity is restored, so it matches the page shown. initParms must
  * run before doBusiness, because it creates the presenters that doBusiness and the permission
  * check use. It also registers a local broadcast receiver and starts GrayService. That receiver
  * turns a matching broadcast into an EventBus event, and the static isForeground flag tracks
@@ -66,11 +68,22 @@
     private List<Fragment> mFragments;
     private int mInitSucc;
     /**
-     * Parallel to tabs and to the fragment order: index i supplies the adapter's page title, the
-     * tab label and the toolbar text for page i.
-     */
-    private String[] index = {"订单管理", "商品管理", "商家管理"};
-    private int[] tabs = {R.drawable.bg_order_tab, R.drawable.bg_good_tab, R.drawable.bg_shop_tab};
+     * One entry per pager page, in fragment order. Each entry supplies the adapter's page title,
+     * the tab icon and label, and the title bar state shown while that page is selected, so the
+     * tabs, the pages and the title bar cannot drift apart.
+     */
+    private static final MainPage[] PAGES = {
+            new MainPage("订单管理", R.drawable.bg_order_tab, "商家订单", "商家收款", true),
+            new MainPage("商品管理", R.drawable.bg_good_tab, "分类列表", "", true),
+            new MainPage("商家管理", R.drawable.bg_shop_tab, "商家管理", "", false)
+    };
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_GOODS = 1;
+    private static final int PAGE_MERCHANT = 2;
+    /**
+     * Position whose title bar state is currently shown. The left action only acts for this page.
+     */
+    private int mCurrentPage = PAGE_ORDER;
     private Player mPlayer = null;
     private String resFile = null;
     private int voiceFormat = 0;
@@ -108,27 +121,19 @@
         mImgTopBack.setVisibility(View.INVISIBLE);
 
         mFragments = new ArrayList<>();
-        mFragments.add(new OrderFragment());
-        mFragments.add(new GoodsManagerFragment());
-        mFragments.add(new MerchantManagerFragment());
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, index);
+        for (int i = 0; i < PAGES.length; i++) {
+            mFragments.add(createPageFragment(i));
+        }
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, pageTitles());
         mViewPagerMain.setAdapter(adapter);
         mTabLayoutMain.setupWithViewPager(mViewPagerMain);
-        // A limit of 2 keeps all three pages alive, because from any page the other two are at
-        // most two positions away.
-        mViewPagerMain.setOffscreenPageLimit(2);
-        setTopTitle("订单管理");
-        setLeftContent("商家收款");
+        // A limit of one less than the page count keeps every page alive, because from any page
+        // the others are at most that many positions away.
+        mViewPagerMain.setOffscreenPageLimit(PAGES.length - 1);
         // setupWithViewPager has already created one tab per adapter page, and each one gets its
-        // default view replaced with the inflated icon-and-text layout. tabs[i] and index[i] must
-        // exist for every tab.
+        // default view replaced with the icon-and-text layout described by its entry in PAGES.
         for (int i = 0; i < mTabLayoutMain.getTabCount(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.tab_bar_item, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView tv = (TextView) view.findViewById(R.id.tv_content);
-            icon.setImageResource(tabs[i]);
-            tv.setText(index[i]);
-            mTabLayoutMain.getTabAt(i).setCustomView(view);
+            mTabLayoutMain.getTabAt(i).setCustomView(createTabView(PAGES[i]));
         }
         mViewPagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,32 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 hides the whole toolbar. Going back to page 0 or 1 makes it visible
-                // again.
-                if (position == 2) {
-                    mLayoutToolbar.setVisibility(View.GONE);
-                } else {
-                    mLayoutToolbar.setVisibility(View.VISIBLE);
-                }
-                switch (position) {
-                    case 0:
-                        setTopTitle("商家订单");
-                        setLeftContent("商家收款");
-                        break;
-                    case 1:
-                        setTopTitle("分类列表");
-                        // Only the order page shows left text; it links to the payment screen
-                        // through the listener set below.
-                        setLeftContent("");
-
-                        break;
-                    case 2:
-                        setLeftContent("");
-                        setTopTitle("商家管理");
-                        break;
-
-                }
-
+                applyPage(position);
             }
 
             @Override
@@ -174,13 +154,85 @@
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onLeftActionClicked();
+            }
+        });
+        // The title bar is filled from the same table the page change listener uses, so the
+        // first page looks the same at startup as after returning to it.
+        applyPage(mViewPagerMain.getCurrentItem());
+        // Runs last, after the pager is set up. It needs mLoginPresente, which initParms created.
+        getStorge();
+    }
+
+    /**
+     * Shows the title bar state of the page at position: the toolbar is hidden on pages that do
+     * not want it, and the title and left text come from the page's entry. Positions outside the
+     * table are ignored, so mCurrentPage always names a real page.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        MainPage page = PAGES[position];
+        mCurrentPage = position;
+        mLayoutToolbar.setVisibility(page.showToolbar ? View.VISIBLE : View.GONE);
+        setTopTitle(page.title);
+        setLeftContent(page.leftText);
+    }
+
+    /**
+     * Runs the left action of the page currently shown. Only a page that shows left text has an
+     * action behind it; on the others a tap on the empty text view opens nothing.
+     */
+    private void onLeftActionClicked() {
+        if (!PAGES[mCurrentPage].hasLeftAction()) {
+            return;
+        }
+        switch (mCurrentPage) {
+            case PAGE_ORDER:
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, SetMoneyActivity.class);
                 startActivity(intent);
-            }
-        });
-        // Runs last, after the pager is set up. It needs mLoginPresente, which initParms created.
-        getStorge();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the fragment for the page at position. Every entry in PAGES needs a case here.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case PAGE_ORDER:
+                return new OrderFragment();
+            case PAGE_GOODS:
+                return new GoodsManagerFragment();
+            case PAGE_MERCHANT:
+                return new MerchantManagerFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * The adapter's page titles, which are the tab labels in page order.
+     */
+    private static String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].tabText;
+        }
+        return titles;
+    }
+
+    private View createTabView(MainPage page) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_bar_item, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        TextView tv = (TextView) view.findViewById(R.id.tv_content);
+        icon.setImageResource(page.tabIcon);
+        tv.setText(page.tabText);
+        return view;
     }
 
     @Override
@@ -274,6 +326,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may put itself back on the page it showed before recreation without going
+        // through the page change listener, so the title bar is brought in line with whatever
+        // page it shows now.
+        applyPage(mViewPagerMain.getCurrentItem());
+    }
+
     private void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
@@ -366,4 +427,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Everything the screen needs to know about one pager page: its tab, and the title bar shown
+     * while it is selected.
+     */
+    private static final class MainPage {
+        final String tabText;
+        final int tabIcon;
+        final String title;
+        final String leftText;
+        final boolean showToolbar;
+
+        MainPage(String tabText, int tabIcon, String title, String leftText, boolean showToolbar) {
+            this.tabText = tabText;
+            this.tabIcon = tabIcon;
+            this.title = title;
+            this.leftText = leftText;
+            this.showToolbar = showToolbar;
+        }
+
+        boolean hasLeftAction() {
+            return leftText != null && leftText.length() > 0;
+        }
+    }
+
 }
